After a publish attempt fails because the channel could not be parsed, tapping the auto-fill button in the gather dialog does nothing. It should keep filling in the channel of the room the dialog was opened for, so the user can correct a bad entry with one tap.

The auto-fill click handler only acts when topCid is above 0, and writes that value into channelEdit. The same topCid is also scratch space for publish, which starts by setting topCid and subCid to 0 and then works out the channel from what the user typed. The room's id, which the caller supplies through newInstance, is therefore gone after the first attempt. The comment on publish says that without a parsable channel topCid stays 0 and nothing is sent, and that is exactly the moment when the user would want auto-fill.

Take a dialog opened with topCid 12345, where the user enters 99999999999999999999, which is too large for a long. Today publish sets the field to 0, no id can be parsed, and a later tap on auto-fill tests 0 > 0 and leaves the bad text in place. With publish working on its own values, the field is still 12345, the test passes and the channel field becomes "12345". A dialog opened with topCid 0 behaves the same before and after: the handler has nothing to fill in.

I make both ids local to publish, starting at 0 as now, so an id from the arguments or an earlier attempt still cannot slip into a request. Putting the old value back after a failure would need care on every failing path, and copying the room id when the views are bound would still let publish destroy the stored one. I keep the names topCid and subCid for the locals so the parsing and sending steps read as before. They hide the fields, which is easy to miss, so the comment on publish says it is deliberate, and a short comment at the handler says why the field can be trusted there.

A test should open the dialog with 12345, publish an oversized number, tap auto-fill and expect "12345" in the field. It should also check that the failed attempt sends nothing, and that a valid digits-only channel is sent with sub channel 0 even when the dialog was opened with a non-zero subCid.

@@ -150,6 +150,8 @@
         autoInputButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The field always holds the room's own channel: publish parses the typed channel
+                // into locals, so a failed attempt does not disable auto-fill.
                 if (topCid > 0) {
                     String cidStr = String.valueOf(topCid);
                     channelEdit.setText(cidStr);
@@ -280,13 +282,15 @@
     };
 
     /**
-     * Resets both ids first, so values from the arguments or an earlier attempt never reach this
-     * request. Without a parsable channel, topCid stays 0 and nothing is sent.
+     * Parses the channel into local ids that start at 0, so values from the arguments or an earlier
+     * attempt never reach this request. Without a parsable channel, topCid stays 0 and nothing is
+     * sent. The locals hide the fields of the same name on purpose: the fields keep the room the
+     * dialog was opened for, which auto-fill still needs after a failed attempt.
      */
     private void publish() {
 
-        topCid = 0;
-        subCid = 0;
+        long topCid = 0;
+        long subCid = 0;
 
         String inputChannel = channelEdit.getText().toString().trim();
         if (RichTextChecker.isChannelLink(inputChannel)) {
